ODT tables can mark a row as not shown through the row's visibility attribute, with the values collapse and filter. We ignore that value: the attribute is only reported as unsupported, and the row appears with all its content, so readers see rows the author collapsed or filtered out. Rows explicitly marked visible trigger the same report, though nothing about them is unsupported.

Leave collapsed and filtered rows out of the table. Show visible rows as today, without the report. A value we do not recognise should still be reported, and its row still shown.

The row reader knows the visibility attribute by name but does nothing with its value. In the attribute switch, case 2 falls through to case 3, so visibility and id share one outcome: a call to reportUnsupported with "table:table-row". The loop then moves on, and nothing about the row records that the document asked for it to be hidden.

Two things go wrong as a result. A row with visibility "collapse" is read like any other: its style is looked up, it is appended to the matrix, and its cells are filled, so hidden content ends up on the page. A row with visibility "visible" is displayed correctly but still produces an unsupported report, although "visible" is just the ODF default written out.

OpenDocument defines three values here: visible, collapse and filter. The last two both mean the row is not displayed; they differ only in why. For a viewer that difference has no use, so I treat them alike. Anything else is malformed or newer than this code, and for that I keep today's behaviour exactly: the same report with the same arguments, and the row shown. Losing content over a value we do not understand is worse than showing too much.

The main choice is how to hide the row. One option is to append it and give it a height of zero. I decide against that, because the header comment says the table's default row height is applied after the cells are read, so a zero set early could be replaced. A zero height may also be taken further on as "size to content", which I would have to check. Not appending the row at all depends on nothing outside this reader, and it suits a viewer, which has no need to carry the hidden content along.

That makes the timing matter. The header comment also says that the row is added before its cells are read, so the decision has to fall before that point. Attributes come first in the sequence, which makes it easy: readRowAttributes returns whether the row is hidden, and readRow acts on the answer before it even looks up the style. I let the attribute loop run to its end instead of leaving it at the visibility attribute, so an unexpected name or an id on a hidden row is reported as it is now, whatever the attribute order.

Returning early is not enough by itself, because the reader would still be positioned inside the row element and whoever asks for the next row would run into its cells. The children therefore have to be consumed. I use the same readNextChild("table-row") loop that ordinary rows use and skip every child in it, which leaves the reader at the end of the row just as a normal read does. Skipping a cell should also take any nested table with it, so inner rows are not mistaken for the end of the outer one.

Taking two inputs through: a row with visibility "filter" today gives one unsupported report and a visible row; with the new code isHiddenValue returns true, the cells are skipped, and readRow returns with no report and no row in the matrix. A row with visibility "visible" today gives one report and a visible row; afterwards it gives no report and the same row. With a made-up value such as "dimmed", both give one report and a visible row.

The callers need no change. The table reader calls readRowDefault for plain rows and readRow with a flag that is true inside table-header-rows, and neither uses a result, so both signatures stay. A hidden header row is left out like any other. An element that also carries number-rows-repeated disappears as a whole, which is right, since the attribute describes all the copies.

Vertical merges are the weak spot. If a merged cell starts in a hidden row, or spans across one, dropping the row removes either the start of the merge or some of its covered cells. How well the matrix copes with that is settled in the cell reading and layout code, so it still has to be checked with a real document. The same goes for a table whose rows are all hidden, which now reaches the matrix with no rows from this reader. I accept both for now, because showing hidden content is the more common and more visible fault.

A test should load a table of three rows with the middle one collapsed and expect two rows in order, with the third row's text intact; that last part proves the reader ends up in the right place. The same table with "filter" should give the same result. Further cases should pin that "visible" yields three rows and no report, that an unknown value yields three rows and one report, and that an id attribute is still reported on a hidden row.

@@ -1,7 +1,8 @@
 /*
  * Reads one ODT table-row element: its attributes, then its style, then its cell children, and
  * appends a new row to the matrix. The row is added before its cells are read. The table's default
- * row height is applied after the cells are read.
+ * row height is applied after the cells are read. A row that the document hides is the exception:
+ * its attributes are read, its cells are skipped, and nothing is added to the matrix.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -23,13 +24,25 @@
 		"table-cell",
 		"covered-table-cell");
 
+	/** Values of the visibility attribute. Collapsed and filtered rows are both hidden. */
+	private static final String VISIBILITY_VISIBLE = "visible";
+	private static final String VISIBILITY_COLLAPSE = "collapse";
+	private static final String VISIBILITY_FILTER = "filter";
+
+	/** Reads the current table-row element into the table, or passes over it if it is hidden. */
 	final static void readRow(OdtContentHandler context, Matrix2 table, boolean repeated) throws Exception
 	{
 		ListDefinition row = new ListDefinition();
 		// Clearing first means a style name left from an earlier element cannot be used for this
 		// row's lookup.
 		context.setStyleName(null);
-		readRowAttributes(context, row);
+		if (readRowAttributes(context, row))
+		{
+			// The cells still have to be consumed, so that the reader ends up after this row.
+			skipRowCells(context);
+			return;
+		}
+
 		ElementState rawStyle = (ElementState) context.getTableState().findStyle(context.getStyleName(), "table-row", context.isSkipping(), true);
 		// Properties of the style's parent are copied into the row's base properties, while the
 		// style itself is kept as the row style.
@@ -59,8 +72,14 @@
 		readRow(context, table, false);
 	}
 
-	private static void readRowAttributes(OdtContentHandler context, ListDefinition row)
+	/**
+	 * Reads all attributes of the row, also when the row turns out to be hidden.
+	 *
+	 * @return true if the document hides the row
+	 */
+	private static boolean readRowAttributes(OdtContentHandler context, ListDefinition row)
 	{
+		boolean hidden = false;
 		for (XmlReader r = context.getReader(); r.moveToNextAttribute(); )
 		{
 			if (context.parseStyleNameRef(r))
@@ -77,14 +96,46 @@
 					row.setName(r.getValue());
 					break;
 				case 2:
+					hidden = isHiddenValue(context, r.getValue());
+					break;
 				case 3:
-					// Visibility and id are reported as unsupported rather than read.
+					// The id is reported as unsupported rather than read.
 					context.reportUnsupported(256, false, "table:table-row");
 					break;
 				default:
 					context.reportUnexpectedName("table:table-row", r.getLocalName());
 					break;
 			}
+		}
+
+		return hidden;
+	}
+
+	/**
+	 * Tells whether a visibility value hides the row. An unknown value is reported as unsupported
+	 * and leaves the row shown.
+	 */
+	private static boolean isHiddenValue(OdtContentHandler context, String visibility)
+	{
+		if (VISIBILITY_COLLAPSE.equals(visibility) || VISIBILITY_FILTER.equals(visibility))
+		{
+			return true;
+		}
+
+		if (!VISIBILITY_VISIBLE.equals(visibility))
+		{
+			context.reportUnsupported(256, false, "table:table-row");
+		}
+
+		return false;
+	}
+
+	/** Moves the reader to the end of the table-row without reading any of its children. */
+	private static void skipRowCells(OdtContentHandler context) throws Exception
+	{
+		for (XmlReader r = context.getReader(); r.readNextChild("table-row"); )
+		{
+			r.skip();
 		}
 	}
 
